When ValueRangeDialog is recreated, for example by a rotation, it loses track of itself. Someone on the selector page gets a header that no longer follows the page: the title and the select-all button fall back to what the layout gives. The dialog also holds freshly built page fragments instead of the ones brought back on screen, so values can go to a list nobody sees. After a recreation the dialog should open on the page last shown, with matching title and button, and work with the visible pages. A first opening must look exactly as today.

The dialog has two pages, the range list at index 0 and the selector at index 1, and showPage is the one place that moves between them. It does three things together: it sets the title, shows or hides the select-all button, and tells the pager which item to display. Nothing records that this has happened. The dialog has no field for the current page and writes nothing of its own to the saved state, so the knowledge lives only in the views.

That is fine until the views go away. On a rotation the platform destroys the dialog and builds a new instance, and onCreateView inflates the layout again. It fills the pager, attaches the listeners and tints the select-all button, but it never touches the title or that button's visibility. A text view does not normally save its text, and visibility is not part of saved view state. The pager, on the other hand, does save its current item. So the pager can come back on the selector while the header comes back as the layout defines it, and the two disagree.

The second half of the problem sits in onCreate. Whenever the ValueRangeList argument is present, it builds a new SwipeListFragment and a new ValueRangePagerListFragment and stores them in valueRangeFragment and selectorFragment, whether this is a first opening or a recreation. In a recreation, though, super.onCreate has by then restored the child fragments of the previous instance. FragmentListAdapter takes a fragment manager and a lifecycle, so it is probably a state-keeping pager adapter that puts the restored children back and never asks for the new ones.

The fields then point at fragments that are not on screen. This matters because the fields are used from outside the pager: the click handler on the selector side reads valueRangeFragment from the dialog and then calls showPage(0), and the header comment says that results from other screens are written into rows of the range list. Both would reach the unattached copy. Repairing only the title would leave this worse fault behind a header that looks right, so I treat the two as one job: a recreated dialog has to resume where it was.

For the page I want the dialog to remember the item itself. I could read the pager's current item instead, but during onCreateView the pager has not had its view state given back yet, so it would report 0 at the moment the header has to be set. A field that showPage writes, and that onSaveInstanceState stores, is available in onCreate already. It also covers the case where only the view is rebuilt while the instance lives on, since the field then simply keeps its value.

The field is an Integer that starts as null, in the same manner as color, and the null carries meaning. On a first opening nobody has called showPage, and the header shows whatever the layout holds. If I treated that as page 0 and applied the header, the title would become column_config_select_conditional_value, which may differ from the layout's own text. So with no page recorded, nothing is stored and nothing is applied, and a dialog recreated before any page switch also keeps its layout header.

Take showPage(1) followed by a rotation. Under the present code the new instance ends onCreateView with the title and button untouched, even if the pager returns to item 1. Under the new code the old instance stores 1, the new one reads 1 in onCreate, and onCreateView ends by setting conditional_values_title, hiding select all and placing the pager on item 1. Take showPage(1), then showPage(0), then a rotation: the stored value is 0, so the title becomes column_config_select_conditional_value and select all is visible, just as before the rotation.

The header logic has to be shared, because a restored page and a switched page must look alike. I split it out of showPage so that both paths run the same condition, item greater than 0. The restoring path cannot simply call showPage, however, because that uses the single-argument setCurrentItem, which scrolls smoothly. Inside onCreateView the pager has no layout yet, and the user should not see a slide when the dialog merely comes back. The two-argument form with false sets the position directly. For ordinary calls showPage keeps its animated switch.

The pager's own view state is applied after onCreateView returns. It holds the same item the dialog has recorded, because swipes are disabled and showPage drives both, so the two restorations agree. An item beyond the last page is no trouble either: the pager limits it to the range of its adapter, and the header only asks whether the item is positive, so the result after a restore is the same as after the first call.

For the fragments, I look through the child fragment manager after super.onCreate and take over a page if one of the right class is there. The lookup compares the exact class rather than using an instance check, so that a page which happened to extend the other could not be taken for it. On a first opening the manager has no children, both lookups give null, and the pages are built from the same arguments as now: the list, the colour, 0 and the restriction for the range page, and the colour alone for the selector.

Each page is looked up on its own. If the dialog is saved before the pager has attached its pages, nothing comes back and both are built anew; if only one returned, only the other is built. I considered asking the manager for the tags the pager adapter gives its fragments, but those tags are an internal detail of the pager library, while the class is something this dialog already knows. There is only one page of each class, so the class is enough to identify it.

A restored fragment is also the right one for its neighbours. SwipeListFragment hands its parent fragment to its adapter as the dialog, and the parent of a restored child is the new dialog instance. With the fields referring to that same child, both directions of the relationship meet again. What I do not promise is the content of the rows: whether edited ranges survive a full process restart depends on how SwipeListFragment keeps its list, and that still has to be checked separately.

For callers little changes. The public fields keep their names and types, showPage keeps its signature and its visible effect, and a dialog without the ValueRangeList argument still ends onCreate with both page fields null. Three comments would stop being true and need new wording: the one on the restriction, which now reaches the list fragment only if that fragment is built here, the one saying pages change only through showPage, and the file header, which says onCreate builds both fragments.

A test should open the dialog, call showPage(1), recreate the activity, and check the title, the hidden button and the pager item together. It should also assert that valueRangeFragment and selectorFragment are the same objects as the dialog's child fragments after the recreation, because that pins the part that cannot be seen on screen and confirms my assumption about the pager adapter. A recreation after going back to page 0, and one with no page switch at all where the header must equal the layout's, complete the set.

@@ -1,10 +1,12 @@
 /*
  * Shows a two-page dialog for editing value ranges: page 0 is a swipe list built from the
  * ValueRangeList argument and page 1 a selector fragment, both tinted with the colour argument or
- * the app's red. onCreate builds both fragments from the arguments, onCreateView binds the layout
- * and loads them into a pager that users cannot swipe, and showPage switches pages along with the
- * title and the select-all button. Results from other screens come back through onActivityResult,
- * which writes them into rows of the range list by request code.
+ * the app's red. onCreate builds both fragments from the arguments, or takes over the ones that
+ * came back when the dialog is recreated, onCreateView binds the layout and loads them into a pager
+ * that users cannot swipe, and showPage switches pages along with the title and the select-all
+ * button. The page last shown is kept in the saved state, so a recreated dialog opens on that page
+ * with the matching title and button. Results from other screens come back through
+ * onActivityResult, which writes them into rows of the range list by request code.
  */
 package com.melsavik.ui;
 
@@ -18,6 +20,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 
+import androidx.fragment.app.Fragment;
 import androidx.viewpager2.widget.ViewPager2;
 
 import com.melsavik.additio.R;
@@ -28,6 +31,11 @@
 
 public class ValueRangeDialog extends BaseDialogFragment {
   /**
+   * Saved state key for the page last passed to showPage.
+   */
+  private static final String STATE_CURRENT_PAGE = "valueRangeDialogCurrentPage";
+
+  /**
    * Always refers to this instance; set once in the constructor.
    */
   public final ValueRangeDialog self;
@@ -39,6 +47,13 @@
 
   public Integer color;
 
+  /**
+   * The page last passed to showPage, also across a recreation of the dialog. Stays null until
+   * showPage is first called; until then the title and the select-all button are as the layout
+   * defines them.
+   */
+  private Integer currentPage;
+
   public ValueRangeDialog() {
     self = this;
   }
@@ -47,7 +62,12 @@
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
 
-    // Passed on to the list fragment; stays 0 when the argument is absent.
+    // Only read here; onCreateView applies it once the views exist.
+    if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_PAGE)) {
+      currentPage = savedInstanceState.getInt(STATE_CURRENT_PAGE);
+    }
+
+    // Passed on to the list fragment if that is built here; stays 0 when the argument is absent.
     Integer valueRangeRestriction = 0;
 
     setStyle(0, 0);
@@ -61,21 +81,56 @@
       color = getResources().getColor(R.color.additio_red);
     }
 
-    // Both page fragments are created only when a ValueRangeList argument is present.
+    // Both page fragments are set only when a ValueRangeList argument is present. In a recreation
+    // super.onCreate has already brought the earlier pages back as child fragments, so those are
+    // taken over; a page is built only where none came back.
     if (self.getArguments() != null && self.getArguments().containsKey("ValueRangeList")) {
-      valueRangeFragment =
-          SwipeListFragment.newInstance(
-              (ArrayList) self.getArguments().getSerializable("ValueRangeList"),
-              color,
-              0,
-              valueRangeRestriction);
-
-      ValueRangePagerListFragment fragment = new ValueRangePagerListFragment();
-      Bundle args = new Bundle();
-      args.putInt("color", color);
-      fragment.setArguments(args);
-      selectorFragment = fragment;
-    }
+      valueRangeFragment = findRestoredPage(SwipeListFragment.class);
+      if (valueRangeFragment == null) {
+        valueRangeFragment = createRangePage(valueRangeRestriction);
+      }
+
+      selectorFragment = findRestoredPage(ValueRangePagerListFragment.class);
+      if (selectorFragment == null) {
+        selectorFragment = createSelectorPage();
+      }
+    }
+  }
+
+  /**
+   * Returns the child fragment of exactly the given class that was restored with this dialog, or
+   * null when there is none, as on a first opening. Each page has its own class, so the class
+   * alone identifies the page.
+   */
+  private <T extends Fragment> T findRestoredPage(Class<T> pageClass) {
+    for (Fragment child : getChildFragmentManager().getFragments()) {
+      if (child.getClass() == pageClass) {
+        return pageClass.cast(child);
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Builds page 0 from the ValueRangeList argument, which must be present.
+   */
+  private SwipeListFragment createRangePage(Integer valueRangeRestriction) {
+    return SwipeListFragment.newInstance(
+        (ArrayList) self.getArguments().getSerializable("ValueRangeList"),
+        color,
+        0,
+        valueRangeRestriction);
+  }
+
+  /**
+   * Builds page 1, which needs only the colour.
+   */
+  private ValueRangePagerListFragment createSelectorPage() {
+    ValueRangePagerListFragment fragment = new ValueRangePagerListFragment();
+    Bundle args = new Bundle();
+    args.putInt("color", color);
+    fragment.setArguments(args);
+    return fragment;
   }
 
   @Override
@@ -121,7 +176,8 @@
                 // The add order below fixes the page indexes that showPage uses, 0 for the range
                 // list and 1 for the selector; the pager then keeps both pages loaded, since its
                 // offscreen limit equals the page count, and ignores swipes, so pages change only
-                // through showPage.
+                // through showPage, apart from restorePage below, which returns to the page that
+                // showPage selected last.
                 FragmentListAdapter adapter =
                     new FragmentListAdapter(getChildFragmentManager(), getLifecycle());
 
@@ -135,6 +191,8 @@
                 ((TypefaceTextView) binding.selectAll)
                     .setOnClickListener(new ValueRangeDialogClickListener(this, (byte) 1));
                 ((TypefaceTextView) binding.selectAll).setTextColor(color.intValue());
+
+                restorePage();
 
                 return root;
               }
@@ -156,11 +214,45 @@
   }
 
   /**
+   * Stores the current page for a recreated dialog. Nothing is stored before the first showPage
+   * call, so that such a dialog comes back with the header from the layout.
+   */
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+
+    if (currentPage != null) {
+      outState.putInt(STATE_CURRENT_PAGE, currentPage);
+    }
+  }
+
+  /**
    * Any positive item shows the conditional-values title and hides select all, while 0 shows the
    * select-value title with select all visible; for example showPage(1) moves to the selector
    * page.
    */
   public void showPage(int item) {
+    currentPage = item;
+    updateHeader(item);
+    ((ViewPager2) binding.pager).setCurrentItem(item);
+  }
+
+  /**
+   * Brings freshly created views back to the page last shown, without the scroll animation of
+   * showPage. Does nothing when showPage has not been called yet.
+   */
+  private void restorePage() {
+    if (currentPage == null) {
+      return;
+    }
+    updateHeader(currentPage);
+    ((ViewPager2) binding.pager).setCurrentItem(currentPage, false);
+  }
+
+  /**
+   * Sets the title and the visibility of select all for the given page, leaving the pager alone.
+   */
+  private void updateHeader(int item) {
     if (item > 0) {
       ((TypefaceTextView) binding.title).setText(getString(R.string.conditional_values_title));
       ((TypefaceTextView) binding.selectAll).setVisibility(View.GONE);
@@ -169,7 +261,6 @@
           .setText(getString(R.string.column_config_select_conditional_value));
       ((TypefaceTextView) binding.selectAll).setVisibility(View.VISIBLE);
     }
-    ((ViewPager2) binding.pager).setCurrentItem(item);
   }
 
   @Override
